Fairies cannot defend themselves. A fairy that gets hit picks its attacker as a target, leaps at it and then panics, but it never lands a blow. Its attack damage attribute of 3 is set and never used. Fairies should strike back in melee at whoever hurt them, using that damage.

Pack makers should also be able to keep the old flee-only fairy. They should be able to let a hurt fairy rally nearby fairies, and to tune its approach speed and damage. Today's damage value stays the default. Spawning, drops and rendering stay as they are.

The fairy's constructor puts five tasks on field_70714_bg: wander at 1, look idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. It puts one task on field_70715_bh: EntityAIHurtByTarget at 6, built with false as its second argument. So when something hurts a fairy, the target task makes the attacker its target. Leap-at-target can then launch it at the attacker. Panic, which runs while the fairy has someone to avenge itself on, sends it running off at speed 1.2. Nothing in that list ever makes the fairy hit anything.

The attribute code still sets field_111264_e, the attack damage, to 3 whenever the lookup is not null. That value is dead weight. The fairy is an EntityMob with a damage stat and a target, but it has no task that closes the distance and swings.

The cause is that the task layout was copied from the elf. The file's header comment says as much. That layout has no attack task at all. The cleanest fix is the vanilla EntityAIAttackMelee task, which chases the current target and attacks it when in reach. It is built from the creature, a speed multiplier and a long-memory flag. It needs one new import next to the other net.minecraft.entity.ai imports, and nothing else from outside the libraries the file already uses.

The melee task can't simply be stacked on top of panic. Panic would still fire as soon as the fairy is hurt, so the fairy would run from the same attacker the melee task is trying to chase. The two would fight over the fairy's movement, and it would mostly flee. So when fighting back is on, the melee task takes panic's slot at priority 5, and panic is only added when fighting back is off. Wander, look idle, swimming and leap-at-target keep their priorities in both cases. There are still five movement tasks on the first list and one target task at 6, so the existing comment about that shape stays true once reworded.

I want this behind a switch rather than hard-wired. A peaceful, skittish fairy is a legitimate design that some packs will want to keep. The file already exposes its tunables as public static ints, mobid and mobid2, so public static fields next to them match the file's style. I'm adding four. fightsBack defaults to true, because the missing attack is the gap being fixed. defendsGroup defaults to false. attackSpeed defaults to 1.0, the same speed wander uses. attackDamage defaults to 3, which keeps the current attribute value exactly.

defendsGroup feeds the second argument of EntityAIHurtByTarget. That argument is currently a literal false. When true, the target task alerts nearby creatures of the same class that have no target yet, so a group of fairies turns on whoever hit one of them. The fairy spawns in groups of 3 to 5, so this matters in practice. I pass fightsBack && defendsGroup rather than defendsGroup alone, because rallying a flock that can only leap and flee would just spread the panic. With both flags at their defaults the argument is still false, as it is today.

attackDamage replaces the literal 3 inside the existing null-checked branch of func_110147_ax. The null check and the call before it stay untouched. That method runs from the entity base constructor, before the fairy's own constructor body. Reading a static field there is fine, because static fields are set long before any fairy exists. The constructor also reads fightsBack, defendsGroup and attackSpeed when each fairy is built. So changing them at runtime affects fairies created afterwards and leaves fairies already in the world alone. That is the behaviour a config option set during loading wants.

Here is the common case with all defaults. A player hits a fairy for one point. Today the fairy targets the player, may leap at it from short range, then panics at speed 1.2 and deals 0 damage no matter how long the fight lasts. With the new lines, the fairy targets the player, may still leap, and then the melee task drives it toward the player at speed 1.0. Its strikes use the attack damage attribute, 3, through the mob's normal melee attack, which probably reads that attribute. Nearby fairies stay out of it, because the help argument is false.

Now set fightsBack to false and defendsGroup to true. The constructor adds panic at 5 exactly as now and no melee task. The target task gets false && true, which is false. The fairy behaves exactly as it does today. That is the guarantee I want for anyone who preferred the old fairy.

Some things do not change. The registration in preInit keeps the same network id, egg colours, and spawn weight 3 with groups of 3 to 5, so the saved entity name and the spawn entry checked by the mob tests are unaffected. The camelot biome's own spawn list entry for the fairy class is untouched too. The renderer is untouched. The drop item, sounds, health of 35, movement speed of 0.3 and sound volume are all as before. The header comment currently says the fairy sets up the same AI task layout as the elf, and that stops being true by default. It needs rewording to say the fairy starts from the elf's layout and swaps panicking for a melee strike. The comment in the constructor about task ordering also needs to mention the two variants. I'm adding a line to the attribute comment saying the damage value is what each strike deals when fighting back is on.

A test should construct a fairy with defaults and check three things. The movement task list should hold an EntityAIAttackMelee and no EntityAIPanic. The target task list should still hold exactly one EntityAIHurtByTarget. The attack damage attribute should read 3. A second case should set fightsBack to false and check the reverse: panic present, no melee task. It should restore the flag afterwards, because it is static and shared across tests. A third case can set attackDamage to another value, such as 5, and check that a newly built fairy reports that value. The existing spawn entry assertion of weight 3 and group 3 to 5 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a fairy mob. preInit registers Entityfairy under network id mobid with two spawn egg
  * colours and adds monster spawning in the mcreator_camelot biome. registerRenderers builds a
- * biped renderer with held-item and armour layers. Entityfairy extends EntityMob, sets up the same
- * AI task layout as the elf and sets its own attribute values.
+ * biped renderer with held-item and armour layers. Entityfairy extends EntityMob, starts from the
+ * elf's AI task layout, by default swaps panicking for a melee strike back at whoever hurt it, and
+ * sets its own attribute values.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -37,6 +39,24 @@
 	 */
 	public static int mobid = 19;
 	public static int mobid2 = 20;
+	/**
+	 * When true, a hurt fairy chases whoever hurt it and strikes it in melee instead of panicking.
+	 * When false, it keeps the flee-only behaviour. Read when each fairy is constructed.
+	 */
+	public static boolean fightsBack = true;
+	/**
+	 * When true and fightsBack is on, a hurt fairy also sets its attacker as the target of nearby
+	 * fairies that have none, so a group defends its members.
+	 */
+	public static boolean defendsGroup = false;
+	/**
+	 * Speed multiplier a fairy uses while closing in on its target when fightsBack is on.
+	 */
+	public static double attackSpeed = 1.0;
+	/**
+	 * Base value of the fairy's attack damage attribute, dealt by each melee strike.
+	 */
+	public static double attackDamage = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -82,13 +102,20 @@
 			this.func_94061_f(false);
 
 			// The ints order the tasks. Five movement tasks share one list, and the retaliation
-			// task is alone on the target list at 6.
+			// task is alone on the target list at 6. Slot 5 holds a melee attack when the fairy
+			// fights back and a panic task when it does not, so it never flees from the target it
+			// is chasing.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			if (fightsBack) {
+				this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, attackSpeed, false));
+			} else {
+				this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			}
+			// Nearby fairies are only called in when the hurt fairy itself fights back.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, fightsBack && defendsGroup));
 			
 		}
 
@@ -126,10 +153,10 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			// The lookup can return null, so the value 3 is set only when this attribute is
-			// registered.
+			// The lookup can return null, so attackDamage is set only when this attribute is
+			// registered. It is the damage each melee strike deals when fightsBack is on.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 			
 		}
 	}
